Every Retrofit built for this view-model component is fixed to one hard-coded base URL. There is no way to point one component's repositories at a staging server or at a local test server without editing the factory. The Retrofit builder checks the URL's shape only when the first view model that needs Retrofit is created, so a bad URL would surface deep inside an unrelated view model. Callers should be able to choose the base URL when they build the factory, and a malformed one should be rejected right away. Existing callers must keep today's URL.

Today the factory's Retrofit is built in case 1 of SwitchingProvider.get, and the base URL is a literal passed straight to builder.baseUrl. The comment next to it says Retrofit rejects a base URL that does not end in a slash. Because retrofitProvider wraps that SwitchingProvider in SingleCheck, case 1 runs once per factory, the first time some view model asks for retrofitProvider.get(). So the URL is the same for every factory, and any problem with it shows up at that first get, inside whichever view model happens to need this factory's Retrofit first.

The need is to let whoever builds the factory pick the URL. That is useful for tests that run against a local server, and for debug builds that target a staging backend. I want to keep the current value as the default, so the builder that calls new ViewModelFactory(this.appComponent, this.activityRetainedComponent) compiles unchanged and gets exactly the Retrofit it gets today.

I will move the literal into a public constant, DEFAULT_BASE_URL, with the same characters, and add a private final baseUrl field. The two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The new constructor validates the URL, stores singletonComponent and baseUrl, and then calls initialize as before. Case 1 then reads factoryComponent.baseUrl instead of the literal. That field is private to the outer class, but a static nested class may read it. A small getter, getBaseUrl, lets tests and callers confirm which URL a factory uses.

I also considered overriding the URL at the singleton level. Another option is to let callers hand in a ready-made Retrofit. The file already treats Retrofit as a per-factory binding, built from the app-wide OkHttp client and a Gson converter. Keeping that construction in one place and making only the URL a parameter keeps the client and converter choice consistent. It also leaves SingleCheck memoization untouched.

For validation I want to mirror Retrofit's own rule rather than a plain string test. Retrofit parses the URL with OkHttp's HttpUrl and requires that the last path segment be empty. A plain endsWith("/") check would wrongly reject a bare origin without a path, which Retrofit accepts because its path is a single empty segment. So I will parse with HttpUrl.parse, which returns null for unparseable input. I reject null input, a failed parse, and a non-empty last segment, each with an IllegalArgumentException that names the offending value. null has to be checked before parsing, because the parser does not accept it. This needs an import of okhttp3.HttpUrl. The file already depends on okhttp3 through OkHttpClient, so no new library comes in.

Some examples. With the two-argument constructor, getBaseUrl returns "https://api-v3.streaming.example/api/", and HomeService paths resolve beneath /api/ exactly as now. With the three-argument constructor and "https://api-v3.streaming.example/api", today's code would only fail when a view model such as HomeViewModel first called retrofitProvider.get(). Under the new code, the constructor parses the URL, sees that the last path segment is "api", and throws IllegalArgumentException. No providers are created at all.

The ordering edge case is fine. baseUrl is assigned before initialize, but initialize only creates SwitchingProvider instances and never calls get, so nothing reads the field early. Once set, the URL cannot change for that factory. That fits SingleCheck caching a single Retrofit per factory, so there is no stale-cache question.

LoginViewModel in case 4 is a real limit. It creates its LoginService from factoryComponent.singletonComponent.retrofitProvider, the app-wide Retrofit, not this factory's one. A custom base URL therefore does not reach login. I will not reroute it here, because that would change which Retrofit login uses for existing callers too. Instead I will say so in the field's doc comment, so nobody expects login traffic to follow the setting. Every other Retrofit-backed case builds its service from factoryComponent.retrofitProvider, either directly or through provideDiscoveryRepositoryProvider. Those are ids 0, 2, 3, 5, 6, 7, 8 and 9, so they all pick up the configured URL.

Comments need care. The comment in case 1 about the trailing slash should now say that the URL was checked at construction. The original constructor's doc should mention that it uses DEFAULT_BASE_URL. The class header still holds: Retrofit is memoized per factory and view models are built anew.

Tests should pin down several things. The two-argument constructor yields DEFAULT_BASE_URL. A URL with a trailing slash is accepted and returned by getBaseUrl. A bare origin without a path is accepted, since Retrofit accepts it. A path without a trailing slash, an empty string, garbage text and null all throw IllegalArgumentException from the constructor. The Retrofit obtained through retrofitProvider.get() reports the configured URL as its baseUrl. Calling get twice on retrofitProvider should still return the same instance.

@@ -43,6 +43,7 @@
 import home.HomeService;
 import login.data.remote.LoginRemoteDataSource;
 import login.data.remote.LoginService;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import profile.data.remote.ProfileApi;
 import profile.data.remote.ProfileRemoteDatasource;
@@ -64,6 +65,19 @@
 
     public Provider<Retrofit> retrofitProvider;
 
+    /**
+     * Base URL the factory's Retrofit (id 1) uses unless another one is passed to the
+     * constructor. It ends in a slash so relative endpoint paths resolve beneath the api path.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api-v3.streaming.example/api/";
+
+    /**
+     * Base URL of this factory's Retrofit, fixed at construction. View models whose services come
+     * from this factory's retrofitProvider talk to this URL; LoginViewModel (id 4) creates its
+     * service from the singleton component's Retrofit and does not follow it.
+     */
+    private final String baseUrl;
+
 
     public SwitchingProvider discoveryGridViewModelProvider;
     public SwitchingProvider discoveryViewModelProvider;
@@ -80,10 +94,35 @@
 
     /**
      * All provider fields are set by initialize before the constructor returns, so
-     * getHiltViewModelMap must not be called on a partly built instance.
+     * getHiltViewModelMap must not be called on a partly built instance. The factory's Retrofit
+     * uses DEFAULT_BASE_URL.
      */
     public ViewModelFactory(AppComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a factory whose Retrofit points at baseUrl, for example a staging or local test
+     * server. The URL is checked here with the same rule Retrofit applies (its last path segment
+     * must be empty), so a bad value fails when the factory is built rather than inside whichever
+     * view model first needs Retrofit.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, cannot be parsed or does not end in a slash
+     */
+    public ViewModelFactory(AppComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        java.util.List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in a slash: " + baseUrl);
+        }
         this.singletonComponent = singletonComponent;
+        this.baseUrl = baseUrl;
         initialize();
     }
 
@@ -112,6 +151,14 @@
      */
     public static DiscoveryRepository provideDiscoveryRepositoryProvider(ViewModelFactory factoryComponent) {
         return new DiscoveryRepository(new DiscoveryRemoteDataSource( factoryComponent.retrofitProvider.get().create(DiscoveryService.class)));
+    }
+
+    /**
+     * Base URL this factory's Retrofit points at; DEFAULT_BASE_URL unless another one was passed
+     * to the constructor.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @SuppressWarnings("unchecked")
@@ -151,9 +198,9 @@
                     OkHttpClient okHttp = singletonComponent.okHttpClientProvider.get();
                     GsonConverterFactory converterFactory = GsonConverterFactory.create(new Gson());
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    // Retrofit rejects a base URL that does not end in a slash; with the trailing
-                    // slash, relative endpoint paths resolve beneath the api path.
-                    builder.baseUrl("https://api-v3.streaming.example/api/");
+                    // The factory's base URL was checked at construction to end in a slash, as
+                    // Retrofit requires, so relative endpoint paths resolve beneath its path.
+                    builder.baseUrl(factoryComponent.baseUrl);
                     builder.client(okHttp);
                     builder.addConverterFactory(converterFactory);
                     return (T) builder.build();
